The counsellor search test claims to find counsellors by name or by organisation, but it never searches by a name alone. It also never checks that a successful search after an empty result clears the error hint. Both gaps should be covered.

The search test starts with the empty-keyword cases: nothing typed, then only spaces. Next it runs a combined search, "广州 心语", that yields one row containing 陈晓. Last, "没有这个人" yields no rows and shows `tv_error_hint`. So the name half of the test's promise is never checked. The test also stops at the empty result, so a screen that keeps showing its error hint over a good result list would pass.

I want one more step after the empty result: search for "林静" alone. The wait requires exactly one row and a hidden hint, and that row must contain 林静. The list holds 0 rows just before this, so the wait cannot pass early on a stale adapter. Today the test ends with count 0 and the hint shown. With the new step it goes on to require count 1, `hint.isShown()` false, and the row text containing 林静.

Every search step after the first is the same pair of calls: `type` into `R.id.et_input`, then `click` on `R.id.lt_search`. Repeating that pair a fourth time makes the test harder to read. I'll add a small static helper next to `type` that types the keyword and presses search. The existing steps will use it too, with the same keywords in the same order, so they do exactly what they did. I keep the first click on an empty box as a plain `click`, because that case is about pressing search without typing anything. The helper is static and package-visible like `type` and `click`, so other tests could use it for this screen. Nothing that `toastView` or the other shared helpers return changes.

The name case relies on the seeded server having only one counsellor named 林静. The other tests suggest this, because the price-sorted list they check shows her once among its first three names. The hint check relies on the screen hiding `tv_error_hint` when results arrive. The earlier `waitFor` calls already treat the hint's visibility as something that changes, so this pins down behaviour the screen probably already has and guards it against regressions.

@@ -118,16 +118,17 @@
 		final TextView hint = (TextView) s.findViewById(R.id.tv_error_hint);
 		click(s, R.id.lt_search);
 		assertEquals("请输入关键字", toast());
-		type(s, R.id.et_input, "  ");
-		click(s, R.id.lt_search);
+		search(s, "  ");
 		waitFor(() -> "请输入关键字".equals(hint.getText().toString()) && hint.isShown());
-		type(s, R.id.et_input, "广州 心语");
-		click(s, R.id.lt_search);
+		search(s, "广州 心语");
 		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
 		assertTrue(visibleText(rowView(lv, 0)).contains("陈晓"));
-		type(s, R.id.et_input, "没有这个人");
-		click(s, R.id.lt_search);
+		search(s, "没有这个人");
 		waitFor(() -> lv.getAdapter().getCount() == 0 && hint.isShown());
+		// a name alone finds the counsellor, and the error hint goes away again
+		search(s, "林静");
+		waitFor(() -> lv.getAdapter().getCount() == 1 && !hint.isShown());
+		assertTrue(visibleText(rowView(lv, 0)).contains("林静"));
 	}
 
 	@Test
@@ -208,6 +209,12 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Types the keyword into the search box and presses search. */
+	static void search(Activity a, String keyword) {
+		type(a, R.id.et_input, keyword);
+		click(a, R.id.lt_search);
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
